Opening or closing a row's swipe menu ignores how fast the finger was moving. When a drag ends, the row settles only by position: past half the menu width it opens, otherwise it closes. A quick leftward flick that shows only a little of the menu snaps shut again, and a quick rightward flick on a mostly open menu springs back open. Swiping should respect a fling, as platform scrolling widgets do. A fast flick should settle in its own direction, and slow drags or cancelled gestures should keep today's half-way rule.

When a drag ends, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. If `mDragging` is set, it calls `smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0)`. Otherwise it closes the menu if it is partly open. Position is the only input. Nothing in the class records how the finger was moving, so a flick and a slow drag that stop at the same scrollX give the same result.

That clashes with what users expect from horizontal gestures on Android. Take a row with two 80 px menus, so `mMenuWidth` is 160. A fast leftward flick that is released at scrollX 70 fails the `70 > 80` test and animates back to 0, although the user clearly meant to open the menu. The reverse also happens. On an open menu, a fast rightward flick released at scrollX 100 passes `100 > 80` and springs back to 160. Users have to drag past half way on purpose, and on narrow menus that feels sticky.

The platform tool for this is `VelocityTracker`. `ViewConfiguration`, which the constructor already uses for `mTouchSlop`, also supplies the scaled minimum and maximum fling velocities. I store both next to the slop, in final fields filled in the constructor. I also keep one nullable `mVelocityTracker` field for the gesture in progress. The tracker is pooled and must be recycled, so I add a helper that obtains it lazily and feeds it an event, and another that recycles it and nulls the field.

Feeding the tracker is the delicate part, because events reach this view through two paths. While a child owns the gesture, moves arrive in `onInterceptTouchEvent`. From the move where that returns true, later moves go to `onTouchEvent` instead, and the intercepting move itself is not delivered there. When no child took the down, moves skip interception and go straight to `onTouchEvent`. So each move reaches exactly one of the two `ACTION_MOVE` cases. I call the feeding helper at the top of both, and no sample is counted twice.

The down event is different. It probably passes through `down(ev)` twice when no child handles it: once during interception and again in `onTouchEvent`. So `down` first clears any existing tracker and then adds the event. A repeated call for the same event leaves one sample, and each new gesture starts clean even if the last one ended without a proper release.

The release decision moves into a small method that takes a horizontal velocity in pixels per second and returns the settle target. If the absolute velocity is at least `mMinFlingVelocity`, the sign decides: negative, meaning the finger moves left, gives `mMenuWidth`, and positive gives 0. Below the threshold it falls back to the existing `getScrollX() > mMenuWidth / 2` test. Slow drags therefore behave exactly as they do today, and only real flicks change.

I considered letting the velocity only push the result across the half-way line, for example a fling that counts only within some distance of the middle. That adds a second tuning constant the class has no basis for. Platform pagers let a fling win in its own direction, and that is the behaviour users know. There is no case in which obeying the fling produces something odd: a leftward fling on an already open menu still targets `mMenuWidth`, and a rightward fling on a closed one still targets 0.

In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, velocity is computed only for `ACTION_UP`. That event is fed to the tracker first, and `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second clamped to the platform maximum. A cancel means the gesture was taken away, not released, so I pass 0 for it and leave the decision to position, as today. After the branch, next to the existing `mDragging = false`, the tracker is released. The non-dragging `else if (getScrollX() > 0)` close stays as it is. The comment above the snap logic needs rewording: it currently says the menu snaps open once more than half is showing, which becomes only the slow-release rule. I keep its 160/100/70 example, which still holds for slow releases.

Interception needs the same cleanup. In the `ACTION_UP` case there, the tap-to-close path returns true after `smoothTo(0)`. Its child then gets a cancel and this view never sees the up, so the tracker is released before returning. When that path does not apply, the gesture ends in the child and I release the tracker before `break`. I also add an `ACTION_CANCEL` case there that releases it, because today that action falls through to `default` and the tracker would otherwise stay alive until the next down or detach.

Detaching matters too. `onDetachedFromWindow` already calls `quickClose()` so a recycled row comes back closed. A row can also be detached in the middle of a gesture, so it now releases the tracker before calling super. Its comment gains a clause saying so. I leave `quickClose` itself alone, because `setSwipeEnable(false)` also calls it and dropping the tracker there has no purpose.

Coordinates need no special care. The tracker receives the same `ev.getX()` values the drag math already uses. The view's own scrollX shifts only its children's coordinates, not the events this view receives, so the velocity reflects the finger and not the content.

The callers shown toggle swiping through `setSwipeEnable`, with `!use` in one adapter and `isOwner` in the other. Neither the public signature nor its close-on-disable behaviour changes, and no public method is added. The only visible difference is how a released drag settles.

To compare concretely, assume a device where the minimum fling velocity comes to 150 px/s and `mMenuWidth` is 160. A leftward flick released at scrollX 70 with an x velocity of −1200 px/s now gives `settleTarget` → 160, where it used to give 0. A rightward flick released at scrollX 100 at +900 px/s now closes to 0 instead of opening to 160. A finger that stops before lifting, with a velocity of about 20 px/s, still gives 160 at scrollX 100 and 0 at scrollX 70, the same as before.

Tests should pin down those cases by sending a down and several moves with controlled event times, then an up. A short, fast sequence that ends below half should open, and a fast rightward one above half should close. A slow sequence, or one ending in `ACTION_CANCEL`, should follow the half-way rule. A tap on the content of an open menu should still close it and be intercepted. Running many gestures in a row, including ones cancelled from the parent, should never leave a stale tracker whose samples mix into the next gesture. The clear in `down` guarantees that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      */
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * A release faster than this, in pixels per second, settles in the direction of the fling
+     * instead of by position.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker so a single jittery sample cannot dominate.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; obtained lazily and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,7 +61,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -127,6 +144,41 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDownScrollX = getScrollX();
+        // A new gesture starts a fresh velocity sample. Clearing first also keeps one sample when
+        // the same down arrives both through interception and through onTouchEvent.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    /**
+     * Adds the event to the velocity tracker, obtaining one on the first event of a gesture.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Where a released drag settles. A fling at least as fast as the minimum fling velocity wins in
+     * its direction (negative, leftward, opens; positive closes); slower releases open once more
+     * than half the menu is showing.
+     */
+    private int settleTarget(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0 ? mMenuWidth : 0;
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
     }
 
     /** A sideways move past the touch slop, while swiping is on, starts a drag. */
@@ -152,6 +204,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (startDrag(ev)) {
                     return true;
                 }
@@ -159,9 +212,15 @@
             case MotionEvent.ACTION_UP:
                 // 菜单打开时点内容区域：收起并拦截这次点击
                 if (getScrollX() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight()) {
+                    releaseVelocityTracker();
                     smoothTo(0);
                     return true;
                 }
+                // The child handled the whole gesture, so its velocity is no longer needed.
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -178,6 +237,7 @@
                 // the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mDragging || startDrag(ev)) {
                     // Moving the finger left raises scrollX, clamped to 0..mMenuWidth. For
                     // example, a 100 px leftward drag from closed gives a scrollX of 100.
@@ -187,13 +247,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Snaps open once more than half the menu is showing. With mMenuWidth 160, a
-                    // scrollX of 100 opens fully, while 70 closes.
-                    smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    // A flick faster than the minimum fling velocity settles in its direction:
+                    // leftward opens, rightward closes, wherever the menu is. A cancel is not a
+                    // real release, so it and slower releases snap open once more than half the
+                    // menu is showing. With mMenuWidth 160, a scrollX of 100 opens fully, while
+                    // 70 closes.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    smoothTo(settleTarget(velocityX));
                 } else if (getScrollX() > 0) {
                     smoothTo(0);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -216,8 +286,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Resets to closed with no running animator, so the row starts closed when it is attached
-        // again.
+        // again. A gesture cut short by the detach also gives back its velocity tracker.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
